Every how-to-use step shows its note in full as soon as the list appears, and the code that creates the list cannot ask for anything shorter. When several steps have long notes, the steps themselves become hard to scan. Let a list start with its notes closed, with a tap on a step opening or closing that step's note. Lists that do not ask for this must look and behave as they do now.

At present HowToUseAdapter takes only the list, and onBindViewHolder does nothing except pass the model at the given position to setData. The adapter therefore has no say in whether a note is visible, and it keeps no record of what the user has done with a row. Closing notes needs both: a choice made when the adapter is created, and a memory of which steps have been opened. HowToUseHolder calls the constructor with section.processList alone, so the choice has to be a trailing parameter with a default. I add collapseNotes, which is false by default, so that call compiles unchanged and takes the same path as before.

The opened state belongs in the adapter and not in the row view. A RecyclerView reuses its holders, so a flag kept on the view would follow the view to another step after scrolling. I keep the opened positions in a set named expandedSteps. The tap handler updates that set and calls notifyItemChanged, so the visibility is always worked out in onBindViewHolder. Toggling the note view directly in the click handler would be shorter, but the next bind would lose the result. Another option is to pass a flag into setData, but hiding the note after setData returns leaves that function's signature alone. The order matters, because setData sets the note's visibility itself on each bind.

Take a list whose first step has the detail "Valid for 30 days" and whose second step has a null detail. Today, binding position 0 only calls setData, so the note is displayed. With collapseNotes set to true, position 0 is not in expandedSteps at first, so the note is hidden after setData. One tap adds 0 to the set and rebinds the row, and this time the hide call is skipped. A second tap removes 0, and the note is hidden again. With collapseNotes left at false, none of this runs.

The second step needs its own care. setOnClickListener makes a view clickable, so a row without a note would react to touches and do nothing useful. I set isClickable from step.detail != null after attaching the listener, which also corrects a reused row whose previous step did have a note. The handler reads adapterPosition at the time of the tap, and toggleNote ignores NO_POSITION, which a row can report while it is being removed or laid out again.

Because the set holds positions, it assumes that the list keeps its order while the adapter is in use; that is probably true for a fixed set of instructions, but it should be checked before collapseNotes is used on a changing list. The opened state also lasts only as long as the adapter, so a new adapter starts with every note closed. A test should pin down that the default leaves a note visible and attaches no listener, that two taps return a row to closed, and that opening position 0 leaves the notes of other steps closed.

@@ -20,9 +20,18 @@
 import com.mellatra.nearbuymobile.util.show
 import com.mellatra.nearbuymobile.view.NB_TextView
 
+/**
+ * With collapseNotes set, every note starts hidden and a tap on a step opens or closes its note.
+ * By default the notes are always shown and the rows do not react to taps.
+ */
 class HowToUseAdapter(
-    val list: java.util.ArrayList<OfferStatusListModel>?
+    val list: java.util.ArrayList<OfferStatusListModel>?,
+    private val collapseNotes: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the steps whose note the user has opened. Kept here and not in the holder,
+    // because holders are recycled.
+    private val expandedSteps = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +50,27 @@
      * getItemCount returns 0 for a null list, so binding never runs without a list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).setData(list!!.get(position))
+        val step = list!!.get(position)
+        (holder as Holder).setData(step)
+        if (collapseNotes) {
+            // setData sets the note's visibility on every bind, so a closed note is hidden after it.
+            if (position !in expandedSteps)
+                holder.itemView.findViewById<NB_TextView>(R.id.tv_step_note).hide()
+            holder.itemView.setOnClickListener { toggleNote(holder.adapterPosition) }
+            // setOnClickListener makes the row clickable, which a step without a note should not be.
+            holder.itemView.isClickable = step.detail != null
+        }
+    }
+
+    /**
+     * Opens or closes the note of one step and rebinds its row. A row that is being removed or
+     * laid out again has no position, and a tap on it is ignored.
+     */
+    private fun toggleNote(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedSteps.remove(position))
+            expandedSteps.add(position)
+        notifyItemChanged(position)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
